The contador launcher's toolbar always shows the same five report buttons: imprimir, previa, email, excel and pdf. Someone trying the module standalone cannot choose which buttons appear or in what order without editing code. There should be a system property that lists the toolbar actions, separated by commas and tolerant of spaces around the names. When the property is not set, the toolbar should show today's five buttons.

Today `startup` fills the `JToolBar` from a fixed array. It is a literal `new String[] {"imprimir", "previa", "email", "excel", "pdf"}`, and each name is looked up in the element's `ActionMap` and added. The comment beside it says the toolbar always holds those five, whatever `contador.acciones` allows. So the only way to try the panel with, say, just excel and pdf on the bar, or in another order, is to change the source. The class documentation already lists the system properties the launcher reads, and a new one for the toolbar fits that pattern.

I will add a `contador.barra` property and a small private static method that turns it into the list of toolbar names. Unset gives the same five names in the same order, so a plain run looks exactly as before. I considered reusing `contador.acciones` to drive the bar as well. But that property means something different: it is what the host tells the element the user may do, passed on through `setListaAcciones`, and its default is every key of the action map. The bar would then change whenever permissions are tested, so the two stay separate. The `contador.acciones` parsing is left exactly as it is, untrimmed, with its comment still true.

For the new property, I trim each name and drop empty entries. Its comment then does not have to warn about the same pitfall that `contador.acciones` has. Examples: with `contador.barra` unset the bar holds imprimir, previa, email, excel, pdf, as today. With `pdf, excel` the old code ignores the property and shows all five. The new code shows pdf then excel, because " excel" is trimmed to excel. With `excel,,` Java's split already drops the trailing empty strings and yields only excel, so only excel appears.

A name in the property that matches no action would make `actionMap.get` return null. Adding that to the toolbar gives at best a blank button. So the loop only adds actions that the map actually has. This also applies to the default list, but those five are probably all registered by the element, since the launcher has always relied on them. The toolbar comment has to be rewritten, because "always holds these five actions" stops being true. The class javadoc has to mention `contador.barra` with its default, and its opening sentence no longer promises exactly five actions. Nothing else in `startup` moves: the frame, action list, factory and `onSelected` order stay as they are.

The existing test calls `Application.launch(Lanzador.class, new String[0])` without setting the property, so it gets the five-button bar as before. A useful test would set `contador.barra` to `pdf, excel,,nada` before launching. It would check that the toolbar has exactly two components, bound to the pdf and excel actions in that order.

@@ -33,11 +33,13 @@
 /**
  * Arranque del módulo sin la aplicación completa: hace la parte de la aplicación anfitriona y
  * nada más. Inicia un Felix embebido, arranca el bundle, toma el elemento del registro de
- * servicios y lo muestra bajo una barra con sus cinco acciones de reporte.
+ * servicios y lo muestra bajo una barra con sus acciones de reporte.
  *
  * Propiedades del sistema: las de la unidad de persistencia "contador" (por ejemplo
  * javax.persistence.jdbc.url), contador.acciones (las acciones del usuario separadas por comas;
- * por omisión todas las del panel), contador.email (el correo del usuario) y las de JavaMail
+ * por omisión todas las del panel), contador.barra (las acciones de la barra separadas por comas,
+ * sin importar los espacios; por omisión imprimir, previa, email, excel y pdf),
+ * contador.email (el correo del usuario) y las de JavaMail
  * (mail.smtp.host, mail.smtp.port, mail.from).
  */
 public final class Lanzador extends Application {
@@ -89,9 +91,12 @@
         JFrame frame = new JFrame("Contador");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JToolBar barra = new JToolBar();
-        // The toolbar always holds these five actions, whatever contador.acciones allows.
-        for (String accion : new String[] {"imprimir", "previa", "email", "excel", "pdf"}) {
-            barra.add(actionMap.get(accion));
+        // The toolbar holds the actions named in contador.barra, or the five report actions when
+        // it is not set, whatever contador.acciones allows. Names matching no action are skipped.
+        for (String accion : accionesBarra()) {
+            if (actionMap.get(accion) != null) {
+                barra.add(actionMap.get(accion));
+            }
         }
         // Frame and action list are set before initEntityManagerFactory and onSelected, the order
         // PanelElement expects from its host.
@@ -104,4 +109,22 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Las acciones de la barra: las de contador.barra separadas por comas, sin espacios alrededor
+     * y sin nombres vacíos, o las cinco de reporte si la propiedad no está.
+     */
+    private static List<String> accionesBarra() {
+        String valor = System.getProperty("contador.barra");
+        if (valor == null) {
+            return Arrays.asList("imprimir", "previa", "email", "excel", "pdf");
+        }
+        List<String> nombres = new ArrayList<String>();
+        for (String nombre : valor.split(",")) {
+            if (!nombre.trim().isEmpty()) {
+                nombres.add(nombre.trim());
+            }
+        }
+        return nombres;
+    }
 }
